On the onboarding welcome screen, the terms and privacy links go dead when the text shown does not contain the phrase expected for the device language, for example when it appears untranslated. Users should still be able to open both pages from the wording they actually see.

Both links are built the same way: findSpanRange looks for the phrase of termsType or policyType in the text, and its two indexes go straight into setSpan. When the phrase does not occur, the range is {0, 0}, and the span is set anyway with zero length at the start of the text. The phrase the user reads gets no link. The types are probably picked from the device language earlier in the method, while the text comes from whatever the screen displays, so nothing here guarantees that the two agree.

The likeliest mismatch is a screen that falls back to default wording on a device with a localized type. In that case the default phrase should be in the text, so I try SpanType.TERMS or SpanType.POLICY after the first search fails. I also hand the span the type that actually matched, so that the click handler, which probably picks its page from that type, follows the wording on screen. Changing findSpanRange to search for a second phrase itself would hide which type matched, so its signature and result stay as they are, and a small helper makes the decision once for both links.

Suppose the text holds the default terms phrase at characters 20 to 25 and termsType is a localized type whose phrase is absent. Today the span covers 0 to 0. With the fallback, the second search gives {20, 25} and a TERMS span covers exactly those characters. If the localized phrase is present at 8 to 15, the first search succeeds and the span is the same as today.

If neither phrase occurs, no span is set at all, which is cleaner than an empty one at position 0; the comment on findSpanRange that promises such a span has to change too. When the type is already the default, the second search merely repeats the first. A test should pin down the localized match, the fallback with its type, the absence of any span when both searches fail, and that terms and policy fall back independently.

@@ -41,7 +41,7 @@
     /**
      * Compiles the span type's pattern as a regex and returns the start and end of its first
      * match; if the pattern matched characters 5 to 10, it returns {5, 10}; with no match it
-     * returns {0, 0}, which gives a zero-length span that cannot be tapped.
+     * returns {0, 0}.
      */
     public final int[] findSpanRange(SpanType spanType, String text) {
         int[] range = new int[]{0, 0};
@@ -51,6 +51,25 @@
             range[1] = matcher.end();
         }
         return range;
+    }
+
+    /**
+     * Links the phrase of the span type, or that of the default type if the text lacks the first;
+     * with neither phrase in the text no span is set.
+     */
+    private void addLink(SpannableString spannable, SpanType spanType, SpanType defaultType) {
+        String text = spannable.toString();
+        SpanType shownType = spanType;
+        int[] range = this.findSpanRange(shownType, text);
+        if (range[0] == range[1]) {
+            shownType = defaultType;
+            range = this.findSpanRange(shownType, text);
+        }
+        if (range[0] < range[1]) {
+            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge is not added to
+            // the span.
+            spannable.setSpan(new TermsPolicyClickableSpan(this, shownType), range[0], range[1], 33);
+        }
     }
 
     public static void openUrl(OnboardingWelcomeFragment fragment, String url) {
@@ -131,10 +150,8 @@
                 break;
         }
         SpannableString spannable = new SpannableString(text);
-        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge is not added to the
-        // span.
-        spannable.setSpan(new TermsPolicyClickableSpan(this, termsType), this.findSpanRange(termsType, text)[0], this.findSpanRange(termsType, text)[1], 33);
-        spannable.setSpan(new TermsPolicyClickableSpan(this, policyType), this.findSpanRange(policyType, text)[0], this.findSpanRange(policyType, text)[1], 33);
+        this.addLink(spannable, termsType, SpanType.TERMS);
+        this.addLink(spannable, policyType, SpanType.POLICY);
         this.termsText.setText(spannable);
         // LinkMovementMethod routes taps to the ClickableSpans, and a highlight color of 0 is
         // transparent, so tapped links are not tinted.
